When the PlayEndInfo codec is handed a model of the wrong type, parsing or serialising fails with a bare ClassCastException from deep inside the converter. That message does not say which codec was involved, whether it was reading or writing, or which model type was expected. The failure should instead be an explicit argument error that names the expected PlayEndInfo type, the type actually passed, and whether the codec was parsing or serialising.

Both JsonConverter entry points, parseJson and toJson, take a general JsonModel and cast it straight to PlayEndInfo before handing it to readFromJson or writeToJson. If a caller wires this converter to the wrong model class, the cast throws a ClassCastException. The message comes from the JVM's cast failure and does not say whether the codec was parsing or serialising. Converters like this are probably looked up from a registry keyed by model class, so a mismatch is a wiring bug. The exception that surfaces should describe that bug directly.

I want one private static helper that does the check and the cast in one place. Both overrides call it with a short phrase for the operation. Doing it once keeps parseJson and toJson symmetric and keeps their messages consistent. The helper returns the model as a PlayEndInfo when it is one. Otherwise it throws an IllegalArgumentException. The message says what could not be done, gives PlayEndInfo.class.getName() as the expected type and the actual class name of the argument. IllegalArgumentException fits because the caller passed an argument the converter cannot accept.

I considered catching ClassCastException around the existing casts and rethrowing it. That would also catch any ClassCastException raised later inside readFromJson or writeToJson or the nested parseJson calls, and mislabel it as a type mismatch. An explicit instanceof check before any work is done avoids that.

Null needs care. Today, parseJson(null, null) returns quietly, because readFromJson checks json first and returns before it touches the model. parseJson(null, someJson) throws a NullPointerException on the first field assignment. To keep both of those behaviours, the helper lets a null model through unchanged: the condition is jsonModel == null || jsonModel instanceof PlayEndInfo, and in that case it returns the cast value. Only a non-null model of a foreign type takes the new path. Null handling is a separate question and I am deliberately not touching it. readFromJson, writeToJson, the key lookups and the nested parseJson and putModel calls all stay as they are, so the JSON this codec reads and writes does not change.

Two examples. Suppose parseJson receives a PlayEndInfo.AdWebCardInfo instance and some JSON. Today that is a ClassCastException from the cast in parseJson. Afterwards it is an IllegalArgumentException reading "Cannot parse JSON into model: expected com.kwad.sdk.core.response.model.AdStyleInfo$PlayEndInfo but got" followed by the binary name of AdWebCardInfo. For toJson with the same argument, the message starts "Cannot serialise model to JSON". A genuine PlayEndInfo behaves exactly as before in both directions.

A test should pin down three things. A foreign JsonModel throws IllegalArgumentException from both parseJson and toJson, and the message contains the PlayEndInfo class name and the argument's class name. A real PlayEndInfo still round-trips its type and showLandingPage3 values. parseJson with a null model and null JSON still returns without throwing. No other file needs to change, because the exception type only differs for inputs that were already failing.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public final class PlayEndInfoJsonCodec implements JsonConverter {
+    private static PlayEndInfo requirePlayEndInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel == null || jsonModel instanceof PlayEndInfo) {
+            return (PlayEndInfo) jsonModel;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + ": expected "
+                + PlayEndInfo.class.getName() + " but got " + jsonModel.getClass().getName());
+    }
+
     private static void readFromJson(PlayEndInfo playEndInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -44,11 +52,13 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readFromJson((PlayEndInfo) jsonModel, json);
+        PlayEndInfo playEndInfo = requirePlayEndInfo(jsonModel, "parse JSON into model");
+        readFromJson(playEndInfo, json);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeToJson((PlayEndInfo) jsonModel, json);
+        PlayEndInfo playEndInfo = requirePlayEndInfo(jsonModel, "serialise model to JSON");
+        return writeToJson(playEndInfo, json);
     }
 }
